The date column of the appointment time picker never shows the intended "今天" and "明天" labels or the "MM月dd日  E" style dates. It falls back to the library's default text instead. The formatter checks for a column type that never reaches it, so the custom labels are dead code. Users should see today, tomorrow and weekday-style dates in the date column, while the time column keeps its default labels.

The constructor builds the picker with the literal type 96 and passes a formatter that only customises labels when its type argument equals 96. The comment next to the builder claims the two values must match for the day labels to apply. That misreads how the picker library calls a formatter. The builder takes a bit mask of the columns to show. The formatter is called for each entry of each column, and its type argument is that single column's flag, not the whole mask. In the pickerview library, 96 is TimePicker.TYPE_MIXED_DATE (0x20) combined with TimePicker.TYPE_MIXED_TIME (0x40). So the formatter sees 32 for the date column and 64 for the time column, and never 96. The condition is never true, every column goes to super.format, and the prefix logic with getDayOffset and mDateFormat never runs.

Take two examples. For the date column entry of today, the formatter gets type 32 and a millisecond value with day offset 0. Today it skips the branch and returns the library's default date text. After the fix it matches TYPE_MIXED_DATE and returns "今天". For an entry three days ahead, the fix returns mDateFormat's text, a month, day and weekday in Chinese. For any time column entry, type is 64 and the default label is kept both before and after.

I could just change the formatter's test from 96 to 32. But a bare 32 is as opaque as 96, and it is exactly what led to this mismatch. I prefer to use the library's named flags in both places. The builder gets TimePicker.TYPE_MIXED_DATE | TimePicker.TYPE_MIXED_TIME, which is numerically the same 96, so the columns shown, the range, the 10-minute offset and the selection callback are untouched. The formatter tests TimePicker.TYPE_MIXED_DATE. That makes the relationship clear: one is a mask of columns, the other is one column's flag. The comment on the builder line is now false, so I rewrite it to explain the per-column call. The comment about the day offsets moves inside the date-column branch. The comment about other columns keeping default labels stays true.

Nothing the callers rely on changes. setGetTime, show, the GetTime interface and sSimpleDateFormat are untouched. So is isCurrentInTimeScope, which still gets the selected Date and the 09:00 to 17:50 window. The string handed to getTime is still formatted by sSimpleDateFormat, so AppointmentTimeActivity can keep parsing it back with the same format. Only the text shown in the date column changes. The offset is still measured against System.currentTimeMillis() when each label is drawn, which suits a picker whose range starts at the current moment.

A test for this should build the formatter and call it directly with TimePicker.TYPE_MIXED_DATE. It should check that today's millis give "今天", tomorrow's give "明天", and a later day gives mDateFormat's output. It should also check that TimePicker.TYPE_MIXED_TIME falls through to the default formatter's text. A date near midnight is worth one case, since getDayOffset decides the label by calendar day and not by elapsed hours.

@@ -35,9 +35,10 @@
     private GetTime getTime;
 
     public DialogChangeTimeV2(Context context) {
-        // The value 96 passed here is the same one the formatter tests below, so the two must
-        // match for the custom day labels to apply.
-        mTimePicker = new TimePicker.Builder(context, 96, new TimePicker.OnTimeSelectListener() {
+        // The type passed here is a mask of the columns to show: a mixed date column and a mixed
+        // time column. The formatter below is called once per column with that column's own flag,
+        // never with this combined mask, so it must test for a single column type.
+        mTimePicker = new TimePicker.Builder(context, TimePicker.TYPE_MIXED_DATE | TimePicker.TYPE_MIXED_TIME, new TimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(TimePicker timePicker, Date date) {
                 if (null != getTime) {
@@ -53,10 +54,11 @@
                 .setFormatter(new TimePicker.DefaultFormatter() {
                     @Override
                     public CharSequence format(TimePicker picker, int type, int value, long millseconds) {
-                        if (type == 96) {
+                        if (type == TimePicker.TYPE_MIXED_DATE) {
                             CharSequence prefix = "";
-                            // A day offset of 0 from now gives the today label, 1 gives the
-                            // tomorrow label, and any other offset falls through to mDateFormat.
+                            // Only the date column gets custom labels: a day offset of 0 from now
+                            // gives the today label, 1 gives the tomorrow label, and any other
+                            // offset falls through to mDateFormat.
                             int offset = DateUtil.getDayOffset(millseconds, System.currentTimeMillis());
                             if (offset == 0) {
                                 prefix = "今天";
